Simply loading the bookmarks listing deletes stored bookmarks. Any bookmark whose file is absent at that moment, or whose scheme is unsupported, is removed for good, and the caller is never told. A file on a memory card that happens to be out loses its bookmark this way. Callers need a way to ask for a listing that leaves the stored bookmarks untouched. After a completed load, whether or not it removes anything, they also need to learn which bookmarks were found to be stale. Existing callers must keep today's behaviour, removal included.

Loading the listing does two jobs at once. It builds entries for the screen, and it also cleans the store: a bookmark whose file fails the existence check goes straight to BookmarkManager.removeBookmark, and so does one whose scheme is outside the supported set. Both happen in the middle of the loop, with no condition a caller can influence except skipNonLocal. The only constructor parameter, skipNonLocal, decides what is looked at, not whether the store may be changed.

The trouble is that the existence check is a statement about this moment, not about the file. File.exists answers false for a deleted document, but also for one on a card or volume that is not mounted right now. The present code cannot tell the two apart and treats both as permanent. For someone who takes the card out, opens the bookmarks and puts the card back, the bookmark is lost although the document is fine.

The second half of the need is that nothing is said about it. The result is a DirListing made from entries only, so a caller that would like to mention the dropped bookmarks, or ask before dropping them, has nothing to work with. Comparing the store before and after would be clumsy, and impossible to do well while the loader itself is changing it.

I take a concrete case: a bookmark named Report for /storage/card/report.docx with the card out. Today the resolved scheme is file, exists returns false, and removeBookmark is called with the bookmark's URI string. No entry appears, and when the card returns there is no bookmark left to list. With the new option on, the same load still produces no entry, but removeBookmark is not called and Report is in the list of stale bookmarks. On the next load with the card back, exists returns true and, if the file passes the visibility check, Report is listed again.

A second case is a bookmark whose scheme is sftp, which is not among account, ftp, smb, webdav, storage, zip and rar. With skipNonLocal off, it is removed today. Under the new option it stays stored and is reported. With the option off it is removed exactly as now and reported as well. An smb bookmark goes past this test in both modes and reaches the code that adds an entry.

The option belongs at construction, next to skipNonLocal, because it is the same sort of decision: what this listing is allowed to do for its whole life. I add a second constructor with a keepStale parameter and let the existing one delegate with false. The bookmarks fragment builds its listing with the single argument, and the recent files loader extends this class, so the one-argument form has to remain and has to mean what it means today.

One alternative is to stop removing altogether. That would change what current users get, since dead bookmarks would pile up in the store where today they disappear by themselves. Another is to guess whether the volume is mounted by looking at the parent directories. That is fragile, because a folder deleted along with its documents looks much the same as an absent card. An explicit choice by the caller is simpler and more honest than a heuristic.

For the report I considered putting the stale bookmarks into the returned DirListing, but that type is probably shared with other loaders that have no idea of a stale bookmark. A getter on this class, getStaleBookmarks, keeps the notion where it arises. It returns the BookmarkInfo objects themselves, so the caller has the name and the original URI, and can tell a missing file from an unsupported scheme by looking at that URI or what it resolves to.

Both removal sites should go through one small private method that notes the bookmark and then removes it unless keepStale is set. Otherwise the condition would be written twice and could drift. The key matters here: removal goes by the bookmark's original URI string and not the resolved one. A content bookmark that resolves to a missing file must still be removed by its content string, so the method takes the bookmark and asks it for getUri, which is where the loop's uri comes from too.

Cancellation needs a decision. The loop returns null when cancelled is seen at the top of an iteration. I collect into a local list and publish it only after the loop has finished, so a cancelled load leaves the previous report in place and never exposes half a result. The price is that a removing load cancelled midway may already have removed a few bookmarks that no report mentions. The getter's comment should say that it speaks of the last completed load, and before any such load it gives an empty list.

Loading probably runs off the main thread while the getter is called from it, so the published field is volatile and is only ever replaced as a whole. The getter hands out a copy, so a caller may sort or trim its list without disturbing the next reader. The lists involved are bookmark lists, so the copying costs nothing worth worrying about.

What counts as stale must not widen. A file that exists but fails the visibility check is merely left out today, so it is neither removed nor reported. Bookmarks that the encryption state filters out never reach the existence check, so they are not judged. With skipNonLocal set, non-file bookmarks are passed over before the scheme test, and the report says nothing about them. I want the field comments to state that last point, because a caller could otherwise read an empty report as a clean store.

Several comments become untrue once removal is optional: the class description says that loading removes such bookmarks, and the two notes in the loop say the same of a missing file and of an unsupported scheme. They need rewording to speak of stale bookmarks, with the removal and its key explained once at the shared method.

Tests should pin down both modes. With the single-argument constructor, a bookmark to a deleted file is gone from the store after a load and appears in getStaleBookmarks. With keepStale it is still stored, it is absent from the entries, and it comes back as an entry once the file is recreated. I would repeat this for an unsupported scheme, and add one case where skipNonLocal is set and that same bookmark is neither removed nor reported. A final check is that changing the returned list does not affect a second call.

@@ -3,9 +3,11 @@
  * imported from an older store, filters them by the encryption state, resolves content links and
  * turns each remaining bookmark into a list entry. Local files become BookmarkListEntry objects,
  * and supported network, storage and archive places become BookmarkAccountListEntry objects.
- * Loading also removes from BookmarkManager any bookmark whose file no longer exists or whose
- * scheme is not supported. The skipNonLocal flag, fixed at construction, limits the listing to
- * file bookmarks.
+ * A bookmark whose file does not exist or whose scheme is not supported is stale: it is not listed,
+ * it is reported by getStaleBookmarks, and loading also removes it from BookmarkManager unless the
+ * listing was told to keep stale bookmarks. Two flags are fixed at construction: skipNonLocal
+ * limits the listing to file bookmarks, and keepStale makes loading leave the stored bookmarks
+ * untouched.
  */
 package com.dalnevia.libfilemng.fragment.bookmarks;
 
@@ -40,15 +42,41 @@
 
     private static boolean debug;
 
+    /**
+     * Creates a listing that removes stale bookmarks from BookmarkManager while loading.
+     */
     public BookmarkListing(boolean skipNonLocal) {
+        this(skipNonLocal, false);
+    }
+
+    /**
+     * Creates a listing that can leave the stored bookmarks as they are.
+     *
+     * @param skipNonLocal true to list file bookmarks only
+     * @param keepStale    true to keep stale bookmarks stored, false to remove them while loading
+     */
+    public BookmarkListing(boolean skipNonLocal, boolean keepStale) {
         this.skipNonLocal = skipNonLocal;
+        this.keepStale = keepStale;
     }
 
     /**
      * When true, every bookmark whose resolved scheme is not file is skipped: it is neither listed
-     * nor removed.
+     * nor removed, and it is not reported as stale either.
      */
     private boolean skipNonLocal;
+
+    /**
+     * When true, stale bookmarks are only reported. A file can be missing just for now, for example
+     * because its memory card is out, and its bookmark is then listed again once the file is back.
+     */
+    private final boolean keepStale;
+
+    /**
+     * The stale bookmarks of the last completed load. Replaced as a whole and never modified, since
+     * loading and reading may happen on different threads.
+     */
+    private volatile List<BookmarkInfo> staleBookmarks = new ArrayList<>();
 
     @Override
     public DirListing loadEntries(ListingRequest request) {
@@ -89,6 +117,9 @@
 
         boolean cryptoEnabled = CryptoSettings.isEnabled();
         boolean checkOpenable = CryptoSettings.isUnlocked();
+        // Collected locally and published only after the loop, so that a cancelled load does not
+        // leave a partial report behind.
+        List<BookmarkInfo> stale = new ArrayList<>();
         // With encryption on and unlocked, only bookmarks that canOpenBookmark accepts go on; with
         // it on but locked, bookmarks that isValidBookmark accepts are skipped; with it off, every
         // bookmark goes on.
@@ -132,27 +163,26 @@
             // Branching uses the scheme of fileUri, the resolved target when there is one.
             scheme = FileEntryFactory.getScheme(fileUri);
             if ("file".equals(scheme)) {
-                // A missing file's bookmark is removed by its original URI string, not the
-                // resolved one, so the stored key matches. A file that exists but fails the
-                // visibility check is only left out of the list.
+                // A missing file makes its bookmark stale. A file that exists but fails the
+                // visibility check is only left out of the list: its bookmark is not stale.
                 File f = new File(fileUri.getPath());
                 if (f.exists()) {
                     if (VisibilityChecker.isVisibleFile(f))
                         entries.add(new BookmarkListEntry(f, title));
 
                 } else
-                    BookmarkManager.removeBookmark(uri.toString(), false);
+                    handleStale(bmi, stale);
             } else {
                 // This check comes before the unsupported-scheme test, so with skipNonLocal set no
                 // non-file bookmark is removed here.
                 if (skipNonLocal)
                     continue;
 
-                // Any scheme outside this set is removed as unsupported (the network places are the
-                // ones the recents know: account, ftp, smb, webdav).
+                // Any scheme outside this set is unsupported and makes the bookmark stale (the
+                // network places are the ones the recents know: account, ftp, smb, webdav).
                 if (!"account".equals(scheme) && !"ftp".equals(scheme) && !"smb".equals(scheme) && !"webdav".equals(scheme) &&
                         !"storage".equals(scheme) && !"zip".equals(scheme) && !"rar".equals(scheme)) {
-                    BookmarkManager.removeBookmark(uri.toString(), false);
+                    handleStale(bmi, stale);
                 } else {
                     if ("account".equals(scheme)) {
                         // Account bookmarks are skipped, but kept in storage, when the account
@@ -173,11 +203,34 @@
             }
         }
 
+        staleBookmarks = stale;
+
         if (debug)
             new StringBuilder().append("BL ").append(System.currentTimeMillis() - t);
         return new DirListing(entries);
     }
 
+    /**
+     * Notes a stale bookmark and, unless stale bookmarks are kept, removes it from BookmarkManager.
+     * The removal goes by the bookmark's original URI string, not the resolved one, so the stored
+     * key matches.
+     */
+    private void handleStale(BookmarkInfo bmi, List<BookmarkInfo> stale) {
+        stale.add(bmi);
+        if (!keepStale)
+            BookmarkManager.removeBookmark(bmi.getUri().toString(), false);
+    }
+
+    /**
+     * Returns the bookmarks that the last completed load found stale, in the order it met them.
+     * They are still stored if this listing keeps stale bookmarks, and removed otherwise. The list
+     * is empty before the first completed load, and a cancelled load does not change it. The caller
+     * gets a copy of its own.
+     */
+    public List<BookmarkInfo> getStaleBookmarks() {
+        return new ArrayList<>(staleBookmarks);
+    }
+
     @Override
     protected final Set<Uri> excludedUris() {
         return null;
